When the calendar screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the day the user picked is gone: the label and selectedDate both go back to today. Someone choosing a rental date can then press Update with the wrong day without noticing. The picked day should survive recreation. The label, the highlighted day in the calendar and selectedDate should all agree on it, and selectedDate should read exactly as it did before. A screen opened fresh should still start on today.

The first launch always starts from the current moment. It sets txtDate from a new Date() and then writes today's date, formatted as yyyy-MM-dd, into selectedDate. Nothing there looks at the savedInstanceState it is handed or at what selectedDate already holds. That is right for a screen opened for the first time and wrong for one the system is rebuilding, because a rebuilt fragment is a new object whose fields begin at their defaults.

The effect is a silent change of value. Suppose the user picks 5 March 2024 while the current day is 1 March 2024. A pick is stored without zero padding, so selectedDate is 2024-3-5. After a rotation that recreates the fragment, the present code shows 1 March and holds 2024-03-01. The Update button still works, so the wrong day travels on with no sign that anything happened. With the new code the saved text 2024-3-5 comes back, the label is formatted from 5 March, and the calendar is moved to that day.

I want to save the selectedDate text itself rather than a timestamp. The class already treats that string as its result, and ClickDispatcher and CalendarDayListener both cast their target to this fragment, so its public members should keep their meaning. Restoring the same characters means that whatever reads selectedDate gets the form it would have got without the recreation. A timestamp would force me to format it again, and I would have to choose between the padded form used at launch and the unpadded one used after a pick.

The label and the calendar need a Date, though, so the string has to be read back. The dateFormat field uses the pattern yyyy-MM-d, and SimpleDateFormat accepts one or two digits for month and day when parsing fields split by dashes. Both 2024-3-5 and 2024-03-05 therefore give the same day. An empty string makes parse throw ParseException, which I turn into null. Null then means there is no usable day yet, and the first launch falls back to today exactly as it does now, including the padded text in selectedDate.

I restore in onCreate rather than in onFirstLaunch. A fragment sitting in the back stack can be recreated without its view being built, and the activity can then be recreated a second time. If the value were only read when the view launches, selectedDate would still be empty at that second save and the pick would be lost. With onCreate the field is filled again at once, so the next save writes it again. onSaveInstanceState skips an empty selectedDate, since a fragment that has never launched has nothing worth keeping.

Setting the text alone would leave the screen contradicting itself: the label would say 5 March while the calendar highlighted the current day. CalendarView does not keep its selected date across recreation for us, so I set its date from the parsed value. I do this only when a day has been kept. On a fresh start the widget already opens on the current day and there is no reason to touch it. Should some implementation of the widget report that programmatic change to the listener, it would report the same day, so the choice would still be right.

One consequence deserves a decision. The value saved may be the default rather than a deliberate pick, so a screen opened on one day and recreated after midnight comes back with the day it was opened on. I accept that, because a screen that is never recreated also keeps its opening day in selectedDate. It also follows that if the first launch ever runs again on the same instance, the day already held is kept instead of being reset to today, which fits the purpose.

What I still have to check is the base class. It passes savedInstanceState to onFirstLaunch, so it probably runs that method on a recreated instance too, but this should be confirmed, because onReExecute is empty and would not refresh the label or the calendar. The dateType assignment just above needs no saving of its own, since it is worked out again on each first launch.

A test should pin down three cases. A fresh launch with no saved state gives today's padded date. After a pick of 5 March 2024 and a recreation, selectedDate is still 2024-3-5, the label matches what formatMmmDd gives for that day, and the calendar's date falls on it. Finally, two recreations in a row, the first without the view being built, keep the same value, which guards the choice of onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar for picking one day and keeps that day in selectedDate as a year-month-day
  * string, with the day also shown as a short label. onFirstLaunch reads the recentDate argument to
- * set dateType, then fills the label and selectedDate with today. Later calendar changes overwrite
- * both values, and the Update button passes control to a ClickDispatcher.
+ * set dateType, then shows the day kept from before a recreation, or fills the label and
+ * selectedDate with today when there is none. Later calendar changes overwrite both values, and the
+ * Update button passes control to a ClickDispatcher. selectedDate is saved with the instance state.
  */
 package id.alderia.gits.carrental.ui.searchcarrental
 
@@ -13,6 +14,7 @@
 import id.gits.core.base.BaseFragment
 import id.alderia.gits.carrental.databinding.SearchCarRentalCalendarBinding
 import id.alderia.gits.carrental.ui.util.DateRental
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,7 +23,10 @@
     BaseFragment() {
 
 
-    companion object;
+    companion object {
+        // Instance state key for the text of selectedDate.
+        private const val STATE_SELECTED_DATE = "selectedDate"
+    }
 
     override fun getUiBinding(): ViewBinding = SearchCarRentalCalendarBinding.inflate(layoutInflater)
 
@@ -42,6 +47,29 @@
         arguments?.get("recentDate") as? String ?: throw IllegalArgumentException("recentDate")
     }
 
+
+    // Restoring here, before any view exists, lets a screen waiting in the back stack save its day
+    // again even when its view was never rebuilt in between.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_DATE)?.let { selectedDate = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty until the first launch, so there is nothing to keep before that.
+        if (selectedDate.isNotEmpty()) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate)
+        }
+    }
+
+    // The day held in selectedDate, or null while it holds none. A picked day is stored without
+    // zero padding and the first one with it; the yyyy-MM-d pattern of dateFormat reads both.
+    private fun keptDay(): Date? = try {
+        dateFormat.parse(selectedDate)
+    } catch (e: ParseException) {
+        null
+    }
 
     override fun onReExecute() {
 
@@ -78,8 +106,16 @@
             "ENDDATE"-> dateType = "ENDDATE"
         }
 
-        it.txtDate.text = PriceFormatter.formatMmmDd(Date())
-        selectedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        // A kept day leaves selectedDate as it is and only moves the calendar, which does not
+        // remember its own selection. Without one the screen starts on today.
+        val today = Date()
+        val day = keptDay()
+        if (day == null) {
+            selectedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(today)
+        } else {
+            it.dateSchedule.date = day.time
+        }
+        it.txtDate.text = PriceFormatter.formatMmmDd(day ?: today)
 
     }
 }
